On the advanced settings screen, status-bar weather can only be configured at the moment it is switched on. A user who already has it on and wants to change its configuration has to switch it off, which also hides the notification, and then switch it back on. The screen should let an enabled status-bar weather be reconfigured directly from its row without changing the setting. The two check boxes should also still match the stored settings whenever the user comes back to this screen from the configuration screen or any other one.

Today a tap on the weather row inverts the stored value with `mSm.setStatusBarWeatherEnabled`, updates the check box, and then branches. When the new value is true it starts `ConfigureStatusBarWeatherActivity`. When it is false it broadcasts `MidData.viewHideNotification`. That call to `startActivity` is the only route to the configuration screen in this class, and it only runs on the off-to-on transition. So once the feature is on, there is no way to reach its configuration from here except by switching it off and on again. The off step is not harmless, because it sends the hide broadcast and so takes the notification down for a moment.

The check boxes have a related weakness. `onCreate` seeds them from `isStatusBarWeatherEnabled` and `isAutoLocationEnabled`, and only a tap on the matching row reads those values again. The comment above `mSm` says so openly: a change made elsewhere while this screen is open is not reflected. Once the configuration screen can be opened repeatedly from here, it becomes more likely that something else changes these settings while this activity sits underneath. One example would be the configuration screen turning the feature off when the user backs out of it, though I still have to check whether it does that. If it does, the box would keep saying "on" when the stored value is "off".

For reconfiguring, I want a gesture on the same row that leaves the toggle alone. A long press fits best. The class already routes the row clicks through itself with view identity checks, so making it a `View.OnLongClickListener` as well and registering only `weatherStatusLayout` keeps to that pattern. The nested interface lives in `View`, which is already imported, so no new import is needed. I considered adding a separate row for "configure", but that needs a layout change, and this task is limited to this class. Changing what a tap does, for example opening the configuration on every tap while the feature is on, would break the plain on/off behaviour the other toggle row shares. So I rule that out too.

In `onLongClick`, the check is `v == weatherStatusLayout && mSm.isStatusBarWeatherEnabled()`. When it holds, I open the configuration and return true, so the press is consumed and no click follows. In every other case I return false. That matters for a long press on the row while the feature is off. On Android, when the long-click handler returns false, the release is probably still delivered as a normal click. That click switches the feature on and opens the configuration screen anyway, which is the sensible result. I read the stored value rather than `weatherStatusCheckBox.isChecked()`, in line with the existing comment that `SettingsManager` stays the source of truth.

The intent construction now appears twice, in the tap branch and in the long-press branch. I move it into a small private `openWeatherConfiguration()` and call it from both places. That way the two gestures cannot drift apart, for example if extras are ever added to the intent. The tap branch keeps its exact behaviour: the same intent and the same `if(enabled)` / else structure with the broadcast.

For the check boxes, I move the two `setChecked` calls out of `onCreate` into a private `refreshCheckBoxes()` and call it from a new `onResume`. Because `onResume` always runs after `onCreate` before the screen is shown, the first display is unchanged. Every later return to this screen also re-reads both settings. No `OnCheckedChangeListener` is set on either box in this class, so calling `setChecked` there triggers no writes or broadcasts. The comment that claimed the values are read only once becomes false, so I rewrite it to say they are re-read on every resume. I also correct the header comment, which says `onCreate` sets the check boxes and does not mention the long press.

Now the auto-location row. Its branch writes the setting, reads it back into `autoLocationCheckBox`, shows the notice dialog if it is now checked, and broadcasts either way. None of that changes. The only new thing is that resuming refreshes its box too. That is harmless, because `refreshCheckBoxes` reads the same stored value the branch just wrote. The backup and import-birthday rows are untouched, including the `Build.VERSION.SDK` check and its toast.

An example with the present code: status-bar weather is stored as enabled, and the user long-presses the weather row. No long-click listener is registered, so the press most likely ends as an ordinary click. `enabled` becomes false, the stored value is written false, the box is unchecked, and the hide broadcast goes out. No configuration screen appears. With the new code, the same press finds the row enabled, starts `ConfigureStatusBarWeatherActivity`, and returns true. The stored value stays true, the box stays checked, and nothing is broadcast.

A second example: the feature is enabled and the user opens the configuration. Suppose that screen stores false before finishing. Today the user comes back to a checked box, and the next tap computes `!false`, writes true, and opens the configuration again, which looks like the tap did nothing useful. With `onResume` refreshing, the box shows unchecked on return. The next tap then means "turn on", which matches what the user sees.

Tests should pin down four things. A long press with the setting on starts the configuration activity, does not change the stored value, and sends no broadcast. A long press with the setting off returns false. Taps still behave exactly as before in both directions, including the hide broadcast when switching off. After the stored values are changed behind the activity's back, a pause and resume shows them in both check boxes.

@@ -1,7 +1,8 @@
 /*
  * Advanced settings screen where four rows either flip a stored preference in SettingsManager or
- * open another settings screen. onCreate binds the rows and sets the two check boxes from the
- * stored values. onClick finds the tapped row by comparing view references. A toggle writes
+ * open another settings screen. onCreate binds the rows and onResume sets the two check boxes
+ * from the stored values. onClick finds the tapped row by comparing view references, and a long
+ * press on the weather row reopens its configuration while it is enabled. A toggle writes
  * through SettingsManager first and then updates its check box, and each toggle also tells other
  * components, either by starting the weather configuration screen or by sending a broadcast.
  */
@@ -23,7 +24,7 @@
 
 import im.ecloud.ecalendar.R;
 
-public class AdvanceSettingsActivity extends EActivity implements View.OnClickListener {
+public class AdvanceSettingsActivity extends EActivity implements View.OnClickListener, View.OnLongClickListener {
 	private Context mContext;
 	private LinearLayout weatherStatusLayout, autoLocationLayout, backupLayout, importBirthdayLayout;
 	private SettingsManager mSm;
@@ -35,8 +36,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.advance_setings_activity);
 		mContext = this;
-		// The stored values are read only here to seed the check boxes; this class does not
-		// re-read them, so a change made elsewhere while this screen is open is not reflected.
+		// The check boxes are seeded from the stored values in onResume, so a change made by
+		// another screen opened from here is shown when the user comes back.
 		mSm = SettingsManager.getInstance(mContext);
 		weatherStatusLayout = (LinearLayout) findViewById(R.id.linearLayout_settings_weahterStatus);
 		autoLocationLayout = (LinearLayout) findViewById(R.id.linearLayout_settings_autoLocation);
@@ -46,10 +47,17 @@
 		autoLocationLayout.setOnClickListener(this);
 		backupLayout.setOnClickListener(this);
 		importBirthdayLayout.setOnClickListener(this);
+		weatherStatusLayout.setOnLongClickListener(this);
 		weatherStatusCheckBox = (CheckBox) findViewById(R.id.checkBox_settings_weahterStatus);
 		autoLocationCheckBox = (CheckBox) findViewById(R.id.checkBox_settings_autoLocation);
-		weatherStatusCheckBox.setChecked(mSm.isStatusBarWeatherEnabled());
-		autoLocationCheckBox.setChecked(mSm.isAutoLocationEnabled());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every return so a change made elsewhere, such as on the weather
+		// configuration screen opened from here, shows up in the check boxes.
+		refreshCheckBoxes();
 	}
 
 	@Override
@@ -63,8 +71,7 @@
 			mSm.setStatusBarWeatherEnabled(enabled);
 			weatherStatusCheckBox.setChecked(enabled);
 			if(enabled) {
-				Intent in = new Intent(AdvanceSettingsActivity.this, ConfigureStatusBarWeatherActivity.class);
-				startActivity(in);
+				openWeatherConfiguration();
 			}else {
 				// Switching status-bar weather off broadcasts a request to hide its notification;
 				// switching it on opens the configuration screen instead.
@@ -101,4 +108,27 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the weather row reopens its configuration without touching the stored
+		// setting, so an enabled status-bar weather can be reconfigured without switching it off
+		// and on again, which would also send the hide broadcast.
+		if (v == weatherStatusLayout && mSm.isStatusBarWeatherEnabled()) {
+			openWeatherConfiguration();
+			return true;
+		}
+		// Returning false leaves the press to the normal click handling above.
+		return false;
+	}
+
+	private void refreshCheckBoxes() {
+		weatherStatusCheckBox.setChecked(mSm.isStatusBarWeatherEnabled());
+		autoLocationCheckBox.setChecked(mSm.isAutoLocationEnabled());
+	}
+
+	private void openWeatherConfiguration() {
+		Intent in = new Intent(AdvanceSettingsActivity.this, ConfigureStatusBarWeatherActivity.class);
+		startActivity(in);
+	}
 }
